What the mapper knows about a layout variant is spread over separate declarations. The layout for each number is in one table, the numbers that need a background drawable are in a second list, and the background drawable name prefix is written out twice. Adding a variant or renaming the drawables means updating several places that nothing ties together, and a missed one silently disables the fallback to the default variant or breaks the background lookup. Rework the mapper so that each of these facts is stated once. Every existing function must keep its signature and results.

The mapper keeps its knowledge of layout variants in two declarations. `variantToLayout` is a hash map from the numbers 1 to 6 to a layout ID, and `backgroundVariants` is a list holding 3, 4, 5 and 6. Both describe the same six variants, but nothing connects them. Whoever adds a variant has to know that the second declaration exists and decide whether the new number belongs in it.

Forgetting that second step is a quiet mistake. Suppose a variant 7 is added to `variantToLayout` and its layout needs a background. `findLayoutId(7)` then returns the layout, while `isBackgroundVariant(7)` still returns false, because 7 is not in the list. `GrowthVariantManager` checks `backgroundResId == null && VariantMapper.isBackgroundVariant(layout)`, which is evidently the condition for falling back to the default variant. With false on the right-hand side, that condition can never hold for 7, so a missing drawable would go unnoticed and the layout would probably be shown without its background.

The background drawable name has a similar split. `findBackgroundResId` builds a name from the literal `growth_ps_test_background_` and the variant number, and `getBackgroundResName` strips the same literal from a resource name. These two operations are inverses, so they have to agree on the prefix. If the drawables are renamed and only the first literal is updated, the lookup works but the reported name becomes the full resource name, because `substringAfter` returns its input when the delimiter is absent. If only the second literal is updated, `getIdentifier` finds nothing and the background is treated as missing.

I want one entry per variant that carries all three facts: the number, the layout ID and whether the layout needs a background. A small private class, `LayoutVariant`, with those three properties does this. `needsBackground` has no default value, so adding a variant without answering the question does not compile. That is the main gain over the present shape, where leaving a number out of `backgroundVariants` looks exactly like deciding that it needs no background.

A smaller step would be to keep the map and put the layout ID and the flag into its value type. That also joins the two facts, but the number would remain a map key outside the entry, and the reverse lookup would still have to go through map entries to reach it. An enum is another option, but it would need six constant names that say nothing beyond the number. A plain list of `LayoutVariant` in the object is simpler, and it is built when the object initialises, just as the map is today.

Lookup by number becomes a private helper, `findVariant`, which scans the list. For six entries a linear scan costs nothing worth measuring, so I see no reason to build an index next to the list. The helper accepts a nullable number because both of its callers receive an `Int?`. No entry has a null number, so comparing `it.number` with null is false for every entry and the result is null. That covers the null case without a separate branch.

With the helper in place, `findLayoutId` returns `findVariant(variant)?.layoutId`. For 4, the present code reads key 4 from the map and returns `GrowthLayouts.layoutVariant4`; the new code finds the entry numbered 4 and returns the same value. For 9 or null, both versions return null. `isBackgroundVariant` compares `needsBackground` with true, so an unknown number or null gives false, 2 gives false and 4 gives true, which matches what the null check and `contains` give now.

The reverse lookup in `findLayoutVariant` deserves more care, because it returns the first match. Today "first" means the iteration order of a hash map, which the code does not promise. With a list, it means the order in which the entries are written. As long as the six layouts are distinct, there is only one possible match and the order is irrelevant: the ID of `layoutVariant2` gives "2", and an ID that belongs to no entry gives an empty string. I note the order in the comment on the list, since it would decide the answer if two variants ever shared a layout.

For the drawable names I introduce a private constant, `BACKGROUND_NAME_PREFIX`, and use it in both directions. With variant 4, the lookup still asks `getIdentifier` for `growth_ps_test_background_4`, and a resource name ending in that string is still reduced to "4". The prefix does not belong in `LayoutVariant`, because the background number is a separate input: the manager passes `background` to `findBackgroundResId` and `layout` to `findLayoutId`. Tying a particular drawable to a layout entry would mix up two independent ids.

The public surface must not move. `GrowthVariantManager` calls `findLayoutId`, `findLayoutVariant`, `findBackgroundResId`, `getBackgroundResName` and `isBackgroundVariant`, and all of them keep their names, parameters and return types. The class, the list, the constant and the helper are private, so no caller can come to depend on how the table is organised.

Some comments need to follow the code. The remark that only keys 1 to 6 map to a layout describes the map, so it becomes a statement that an unlisted number has neither a layout nor a background requirement. The explanation of the fallback moves to `needsBackground`, where someone adding a variant will read it. The documentation of `isBackgroundVariant` currently explains itself in terms of "background variants", so I reword it to say what true means: the variant is known and its layout needs a background drawable.

A test should pin the results that have to survive. For each number from 1 to 6, `findLayoutId` should return the matching `GrowthLayouts` value, and passing that value to `findLayoutVariant` should return the number as a string, provided the test environment supplies distinct layout IDs. `isBackgroundVariant` should be false for 1 and 2, true for 3 to 6, and false for null, 0 and 7. For the drawables, a mocked `Context` can check that variant 4 requests `growth_ps_test_background_4`, and that a resource name with that ending comes back as "4". Together these two checks hold both uses of the prefix to the real drawable name.

@@ -8,21 +8,39 @@
 object VariantMapper {
 
     /**
-     * Only keys 1 to 6 map to a layout; findLayoutId returns null for any other variant.
+     * Name prefix shared by all background drawables; the background variant number follows it.
      */
-    private val variantToLayout = hashMapOf(
-        1 to GrowthLayouts.layoutVariant1,
-        2 to GrowthLayouts.layoutVariant2,
-        3 to GrowthLayouts.layoutVariant3,
-        4 to GrowthLayouts.layoutVariant4,
-        5 to GrowthLayouts.layoutVariant5,
-        6 to GrowthLayouts.layoutVariant6,
+    private const val BACKGROUND_NAME_PREFIX = "growth_ps_test_background_"
+
+    /**
+     * Everything the mapper knows about a single layout variant.
+     *
+     * @property number The variant number.
+     * @property layoutId The layout that belongs to the variant.
+     * @property needsBackground Whether the layout needs a background drawable; without one the
+     * manager falls back to the default variant.
+     */
+    private class LayoutVariant(
+        val number: Int,
+        @LayoutRes val layoutId: Int,
+        val needsBackground: Boolean,
     )
+
     /**
-     * Layouts that need a background drawable; without one the manager falls back to the default
-     * variant.
+     * The only variants with a layout; a number that is not listed here has neither a layout nor a
+     * background requirement.
+     *
+     * findLayoutVariant returns the first match, so the order matters if two variants ever share a
+     * layout.
      */
-    private val backgroundVariants = listOf(3, 4, 5, 6)
+    private val layoutVariants = listOf(
+        LayoutVariant(number = 1, GrowthLayouts.layoutVariant1, needsBackground = false),
+        LayoutVariant(number = 2, GrowthLayouts.layoutVariant2, needsBackground = false),
+        LayoutVariant(number = 3, GrowthLayouts.layoutVariant3, needsBackground = true),
+        LayoutVariant(number = 4, GrowthLayouts.layoutVariant4, needsBackground = true),
+        LayoutVariant(number = 5, GrowthLayouts.layoutVariant5, needsBackground = true),
+        LayoutVariant(number = 6, GrowthLayouts.layoutVariant6, needsBackground = true),
+    )
 
     /**
      * Converts variant numbers to layout IDs.
@@ -31,7 +49,7 @@
      */
     @LayoutRes
     fun findLayoutId(variant: Int?): Int? {
-        return variant?.let { variantToLayout[it] }
+        return findVariant(variant)?.layoutId
     }
 
     /**
@@ -40,8 +58,8 @@
      * @return The corresponding variant number as a string if found, or an empty string if not found
      */
     fun findLayoutVariant(@LayoutRes layoutId: Int): String {
-        // Reverse lookup that scans the entries and returns the first key whose layout matches.
-        return variantToLayout.entries.find { (_, id) -> id == layoutId }?.key?.toString() ?: ""
+        // Reverse lookup that returns the number of the first variant whose layout matches.
+        return layoutVariants.find { it.layoutId == layoutId }?.number?.toString() ?: ""
     }
 
     /**
@@ -52,7 +70,7 @@
     @DrawableRes
     fun findBackgroundResId(context: Context, variant: Int?): Int? {
         return variant?.let {
-            val fieldName = "growth_ps_test_background_$variant"
+            val fieldName = "$BACKGROUND_NAME_PREFIX$variant"
             // getIdentifier returns 0 when no drawable has that name, which is mapped to null
             // here.
             val resId = context.resources.getIdentifier(fieldName, "drawable", context.packageName)
@@ -76,7 +94,7 @@
         return if (!resourceName.isNullOrBlank()) {
             // Names look like "package:drawable/growth_ps_test_background_4", which gives "4";
             // without the prefix the full name is returned.
-            resourceName.substringAfter("growth_ps_test_background_")
+            resourceName.substringAfter(BACKGROUND_NAME_PREFIX)
         } else {
             "(N/A)"
         }
@@ -107,12 +125,21 @@
 
 
     /**
-     * Checks if the given variant uses background variants.
+     * Checks if the layout of the given variant needs a background drawable.
      *
      * @param variant The ID of the variant to check.
-     * @return `true` if the variant uses any of the background variants.
+     * @return `true` if the variant is known and its layout needs a background drawable.
      */
     fun isBackgroundVariant(variant: Int?): Boolean {
-        return variant != null && backgroundVariants.contains(variant)
+        return findVariant(variant)?.needsBackground == true
+    }
+
+    /**
+     * Looks up the entry for a variant number.
+     *
+     * @return the entry or null if the number is null or not listed
+     */
+    private fun findVariant(number: Int?): LayoutVariant? {
+        return layoutVariants.find { it.number == number }
     }
 }
